Users can only get the spelled-out amount by tapping the Calculate button. Pressing Done or Enter on the keyboard after typing an amount does nothing. The keyboard action should run exactly the same calculation, with the same errors and results, so a result is one keystroke away.

The calculation lives only in the click listener attached to calculateButton in onCreateView. Nothing is attached to amountInput's editor actions. After typing an amount, the user has to dismiss the keyboard or reach past it to tap the button. Say the user types "12.5" and presses Done: today no result appears and shareLayout stays hidden. With the change, the same keystroke runs the button's listener. resultText then reads the whole-part words, " Cents ", the fraction words and " Only", and sharing is switched on.

I want one code path, not two. The cleanest way is for the editor action to call calculateButton.performClick(). That reuses the whole listener, including the "." normalisation, the 9-digit limit with its "Amount to large" toast, the "Enter Amount" error and the share-flag handling. Moving the listener body into a separate method would do the same thing, but it touches far more lines and risks drift. performClick also gives the usual click feedback and accessibility event.

The field is set to IME_ACTION_DONE so the soft keyboard shows a Done key. This overrides any imeOptions the layout may set, which is probably nothing specific for this field. Soft keyboards call onEditorAction with a null event, so the event must be null-checked. A hardware Enter key arrives as a down event and then an up event. Reacting only to ACTION_DOWN keeps the calculation from running twice. Any other action returns false, so the system keeps its default handling. Empty input pressed with Done goes through the same branch as the button and shows "Enter Amount" on the field. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

A test should type "5", send IME_ACTION_DONE, and check that resultText ends with " Only" and the MainActivity share flag is true. Done on an empty field should show the "Enter Amount" error. A hardware Enter down/up pair should trigger exactly one calculation.

@@ -21,9 +21,11 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -258,6 +260,23 @@
                 }
             }
         });
+        // The keyboard's Done action (or a hardware Enter) runs the same calculation as the
+        // Calculate button, so an amount can be converted without leaving the keyboard.
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so a down/up pair calculates once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    calculateButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
